Every timed shot in the camera tests is taken with the front camera, and none looks at the extras sent after a switch to the back camera. A switch that left a stale camera id or a stale square flag in the preview intent would go unnoticed. The preview tests cover only a front square shot and a back full shot. Nothing checks that a front full-frame shot is turned and mirrored but keeps its whole frame. Both gaps sit on the screens' main job of sending the right shot and showing it the right way round, so both want a case of their own.

The camera-side tests open the front camera first, because setUp sets valueSwitchCamera to 0. The timed-shot test then checks the preview intent for flag 1 and cameraId 1. switchOpensTheOtherCameraButNotTwiceWithin2500ms proves the switch opens camera 0 and releases the front one, but it never takes a picture afterwards. So no test ties the switched camera to the cameraId extra the preview receives. If that extra came from somewhere that outlived the switch, the preview would mirror a back-camera shot and every test would still pass.

I want a case that waits out the 2500 ms window with idleFor(3000), as the switch test does, and taps the switch. It then goes back to the full frame with inRect followed by ibSquare, the same pair that filterStripRandomFilterFullFrameAndGallery uses and that leaves captureFlag at 0. After a one-second timed shot it expects the preview intent to carry flag 0 and cameraId 0. I pick full frame deliberately. The front case already covers square with flag 1, so this one varies both extras at once, and neither value can be a leftover from the default path.

The countdown sequence already appears twice: tap ibTimer, set seekBarTime, tap capture, run the clock just past the countdown. A third copy is one too many, so I give it a small helper that takes the seconds and returns the open camera. It runs the clock for seconds * 1000 + 100 ms. For 1 second that is 1100 ms, the same figure returningFromThePreviewStartsNoSecondTimedShot uses. Inside the helper I also assert hasRequestedAutoFocus. The first test shows the request is still absent at 1900 ms of a two-second countdown and gets invoked after 2100 ms, so asserting it right after the countdown sharpens the sequence rather than assuming something new. I leave the existing tests alone. Rewriting them onto the helper would drop their step-by-step timing checks, such as the label still reading 2 right after the tap.

On the preview side, the existing front case passes flag 1, rotation 0, cameraId 1. It traces the red block through a quarter turn to x 0..40, y 200..240 of a 240 x 320 frame, then a crop of 40 rows and a mirror. The back case uses flag 0 and shows that flag 0 keeps the whole frame. Nothing covers flag 0 with the front camera, where the turn and the mirror must happen and the crop must not.

For preview(capture(), 0, 0, 1) I expect a 240 x 320 bitmap, width 240 and height 320. Today's square case instead gives 240 x 240. With no crop the block keeps rows 200..240, and the mirror maps x 0..40 to x 200..240. So (220, 220) should be red.

I check this against the quarter turn the existing comment implies, where new x is the old y and new y is 319 minus the old x. Pixel (220, 220) mirrors back to x 19, which comes from the original (99, 19), inside the block. Pixel (20, 220) mirrors back to x 219, which comes from original y 219, grey. Pixel (220, 20) comes from original x 299, also grey. These three checks catch the likely failures. A missing mirror would put red at (20, 220). A crop applied anyway would shrink the height to 240. A wrong turn would move the block off row 220 entirely.

The new preview case needs no button presses. It only reads finalFlipBitmap after preview() has let the background task finish, so idleOverGl and the GL step are not involved. Neither new test needs a new import: Camera, ShadowCamera, Intent, Bitmap and the assert methods are all imported already. The class comment still describes the file correctly, since both new cases press real buttons or build the preview from the camera screen's extras.

One edge I keep in mind is that the switch must come after the window has passed. Otherwise the tap is ignored, camera 0 never opens and the cameraId check would test the wrong thing. That is why the test asserts getLastOpenedCameraId is 0 before it shoots.

@@ -279,6 +279,28 @@
     }
 
     @Test
+    public void timedFullFrameShotAfterTheSwitchReportsTheBackCamera() throws Exception {
+        Act_Camera act = Robolectric.buildActivity(Act_Camera.class).setup().get();
+        // Past the 2500 ms window, so the tap really switches to the back camera (id 0).
+        idleFor(3000);
+        act.findViewById(R.id.ibSwitchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        act.inRect.performClick();
+        act.ibSquare.performClick(); // full frame, unlike the square shot on the front camera
+        assertEquals(0, act.captureFlag);
+
+        Camera back = timedShot(act, 1);
+        shadowOf(back).invokeAutoFocusCallback(true, back);
+        idle();
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(Act_Camera_Preview.class.getName(), next.getComponent().getClassName());
+        // flag 0 records the full frame and cameraId 0 the back camera that took the shot.
+        assertEquals(0, next.getIntExtra("flag", -1));
+        assertEquals(0, next.getIntExtra("cameraId", -1));
+    }
+
+    @Test
     public void frontSquareShotIsTurnedCroppedAndMirroredAndDeleteGoesBack() throws Exception {
         File capture = capture();
         Act_Camera_Preview act = preview(capture, 1, 0, 1);
@@ -299,6 +321,19 @@
         assertFalse(capture.exists());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Act_Camera.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void frontFullShotIsTurnedAndMirroredButNotCropped() throws Exception {
+        Act_Camera_Preview act = preview(capture(), 0, 0, 1);
+        Bitmap out = act.finalFlipBitmap; // turned 270 degrees, whole, mirrored
+        assertEquals(240, out.getWidth());
+        assertEquals(320, out.getHeight());
+        // The quarter turn puts the block at x 0..40, y 200..240 of the 240 x 320 frame; with no
+        // crop it keeps those rows, and the mirror moves it to x 200..240.
+        assertEquals(RED, out.getPixel(220, 220));
+        assertEquals(GREY, out.getPixel(20, 220));
+        assertEquals(GREY, out.getPixel(220, 20));
     }
 
     @Test
@@ -371,6 +406,20 @@
         }
     }
 
+    /**
+     * Picks the timer, sets it to the given seconds, taps capture and runs the clock 100 ms past
+     * the countdown; returns the open camera, which must have been asked to focus by then.
+     */
+    private static Camera timedShot(Act_Camera act, int seconds) throws Exception {
+        act.ibTimer.performClick();
+        act.seekBarTime.setProgress(seconds);
+        act.ibCapture.performClick();
+        idleFor(seconds * 1000L + 100);
+        Camera camera = camera(act);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        return camera;
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
